Once a request is handed to the shared thread pool, nothing can take it back. Only three run at a time, so when a screen starts many requests and is then closed, the waiting ones still run one after another and hold up whatever the next screen needs.

App code should be able to cancel one request that is still waiting, or all waiting requests, and learn whether, or how many, were really cancelled. Requests already running must carry on undisturbed, and anything not cancelled must behave as it does today, including the limit of three.

The gap is in enqueue. It calls executor.submit(requestLiveData) and throws away the Future that comes back. The pool has three fixed threads, and its own comment says the rest wait in the executor's queue. After submit returns, this class keeps no link between a request and its place in that queue, so no caller can ask for the request to be taken out.

A concrete case shows the cost. Suppose requests A, B, C, D and E are enqueued in that order on an idle pool, and all five are slow. A, B and C take the three threads, and D and E wait. If the user leaves the screen, D and E still start as threads come free. If the next screen enqueues F, then F waits behind both of them. Nothing in the present lines can change that order or shorten the queue.

What I want is narrow: take out work that has not started, and say truthfully whether that happened. I deliberately leave running requests alone. Stopping one half way means interrupting network and cache work whose reaction to an interrupt would still have to be checked, and it is a different promise to callers. A request that has a thread keeps it until it is finished.

The obvious approach is to keep the Future and call cancel(false) on it. That falls short on the answer to the caller. A FutureTask does not tell waiting apart from running for this purpose: cancel(false) returns true for a task that is in the middle of its run, while the run simply goes on. A caller cancelling A in the example would be told it succeeded and would then still receive A's result. The cancelled task would also stay in the queue until a thread picked it up and discarded it.

ThreadPoolExecutor.remove gives the answer I need. It takes the task out of the work queue and returns true only if the task was there. A worker thread and a cancelling caller both have to get the task from the same blocking queue, so exactly one of them wins, and the boolean says which. The first three tasks are given straight to new threads and never enter the queue, so they correctly report false.

For that to work, the object passed to remove must be the one the pool queued. For a ThreadPoolExecutor, submit wraps the request in a task, executes that task and returns the same object as the Future. So the Future is what I have to remember, and passing the request itself to remove would never match anything.

Executors.newFixedThreadPool only promises an ExecutorService. I therefore build the ThreadPoolExecutor directly, with three core threads, a maximum of three, no keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration the factory method uses, so the limit and the first-in, first-out order hold. The field keeps its name and its declared type, because a test rule looks up a field called executor by reflection. In case that rule swaps in some other ExecutorService, the withdrawal checks the type first and reports that nothing was cancelled instead of failing on a cast.

Next comes the bookkeeping. Each call of enqueue adds an entry that pairs the request with its Future. I use a list and not a map keyed by request, because the same request object may be enqueued twice, and a map would lose the first Future. Cancelling a request takes out every waiting entry for it and returns true if at least one came out. The comparison is by identity, since the caller means that particular object.

A static list raises the question of what it keeps alive. A request is probably a LiveData with observers attached, and holding finished ones statically could pin a whole screen. So the entry holds the request through a WeakReference. While the task waits or runs, the pool holds the request strongly and the reference stays valid. Once it has finished, the FutureTask lets go of its work and the entry pins nothing. Finished entries are cleared out on the next enqueue, so the list does not grow with the life of the process.

Locking has to cover submit as well as the insertion into the list. If the entry were added after the lock was released, a cancel from another thread could arrive while the task was already queued but not yet recorded, and wrongly return false. With both steps under the list's monitor, cancel sees either neither or both. Worker threads never need this lock to pick up a task, so a submit under it cannot deadlock against the pool.

Cancelling everything walks the same list and counts the entries the pool really gives back. Whatever is not given back is running or finished and can never be waiting again, so the list can simply be cleared afterwards. Threads go on taking work during the walk, so a request may start just before its turn comes. It is then left out of the count, which is the honest result.

In the example, with A, B and C still busy, cancelling D now returns true and E is next in line. A second cancel of D returns false, because its entry is gone. Cancelling A returns false, and A completes as usual. Cancelling everything instead, with D and E both waiting, returns 2, and F then starts as soon as the first of A, B or C finishes. Without any cancel call, all five run in the same order as before.

One consequence needs to be written down for callers: a withdrawn request never runs, so its run delivers nothing to observers, not even an error. A screen that shows a spinner has to hide it itself, and the boolean tells it when to do so. The two new entry points are public, since they are meant for app code, while enqueue stays package-private and RequestLiveData goes on calling HttpCore.enqueue(this) unchanged. Whether a withdrawn request object can be started again depends on state inside RequestLiveData and still has to be checked; nothing in this bookkeeping prevents it.

Tests should block the three threads with latches and enqueue two more requests. They should pin down that cancelling a waiting one returns true and that it never runs, that cancelling a running one returns false and that it completes, and that the remaining one still runs after the latches open. A request enqueued twice while waiting should lose both turns with one call. Cancelling everything should return exactly the number that were waiting, and 0 when called again straight away.

@@ -1,11 +1,12 @@
 /*
  * Routes JSON encoding and decoding, cache reads and writes, common-parameter injection and an
  * optional OkHttp interceptor through one replaceable static HttpHandle, and runs queued requests
- * on a shared thread pool. The default handle does nothing and returns null, so until setHandle
+ * on a shared thread pool, from which requests that still wait for a thread can be withdrawn
+ * again. The default handle does nothing and returns null, so until setHandle
  * installs a real one nothing is cached and decoded data is null. Cache entries are stored as
  * "<millis>#<payload>": saveCache writes that form and loadCache splits it again to judge
  * freshness against cacheTime. RequestLiveData calls these static methods from its worker thread
- * and from its sync methods.
+ * and from its sync methods; cancelQueued and cancelAllQueued are meant for app code.
  */
 package com.galmedor.core.http;
 
@@ -16,8 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -76,9 +84,17 @@
 
     /**
      * Three fixed threads, so at most three enqueued requests run at once and the rest wait in the
-     * executor's queue.
-     */
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+     * executor's queue. Built as a ThreadPoolExecutor because only that type can give a waiting
+     * task back.
+     */
+    private static ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * One entry per enqueue call, dropped once withdrawn or found finished. Also the lock for
+     * every access to it.
+     */
+    private static final List<QueuedRequest> queuedRequests = new ArrayList<>();
 
     static String serialize(Object object) {
         return handle.encode(object);
@@ -153,6 +169,90 @@
     }
 
     static void enqueue(RequestLiveData requestLiveData) {
-        executor.submit(requestLiveData);
+        // Submitting under the lock keeps a concurrent cancel from missing a task that is already
+        // queued but not yet recorded.
+        synchronized (queuedRequests) {
+            dropFinished();
+            Future<?> future = executor.submit(requestLiveData);
+            queuedRequests.add(new QueuedRequest(requestLiveData, future));
+        }
+    }
+
+    /**
+     * Withdraws a request that still waits for a thread, every turn of it if it was enqueued more
+     * than once. A withdrawn request never runs, so that run delivers nothing to its observers. A
+     * request that is already running is left alone.
+     *
+     * @return true if at least one waiting turn was withdrawn
+     */
+    public static boolean cancelQueued(RequestLiveData requestLiveData) {
+        boolean cancelled = false;
+        synchronized (queuedRequests) {
+            Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                QueuedRequest queued = iterator.next();
+                if (queued.isFor(requestLiveData) && queued.withdraw()) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request that still waits for a thread; running ones are left alone.
+     *
+     * @return how many waiting turns were withdrawn
+     */
+    public static int cancelAllQueued() {
+        int cancelled = 0;
+        synchronized (queuedRequests) {
+            for (QueuedRequest queued : queuedRequests) {
+                if (queued.withdraw()) {
+                    cancelled++;
+                }
+            }
+            // What could not be withdrawn is running or finished and will never wait again.
+            queuedRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /** Call only while holding the lock on queuedRequests. */
+    private static void dropFinished() {
+        Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Links a request to its task in the executor. The request is held weakly: the executor keeps
+     * it alive while it waits or runs, and a finished one must not be kept alive from here.
+     */
+    private static final class QueuedRequest {
+        private final WeakReference<RequestLiveData> request;
+        private final Future<?> future;
+
+        QueuedRequest(RequestLiveData requestLiveData, Future<?> future) {
+            this.request = new WeakReference<>(requestLiveData);
+            this.future = future;
+        }
+
+        boolean isFor(RequestLiveData requestLiveData) {
+            return request.get() == requestLiveData;
+        }
+
+        /**
+         * True only if the task was still in the queue. Future.cancel would also report true for a
+         * task that is already running.
+         */
+        boolean withdraw() {
+            return executor instanceof ThreadPoolExecutor
+                    && ((ThreadPoolExecutor) executor).remove((Runnable) future);
+        }
     }
 }
